BitmapPainter always stretches its whole source region to the draw scope's size. Images with a border or rounded corners, such as buttons, panels and bubbles, therefore come out with distorted edges at any other size. Let callers set an optional centerSlice, an IntRect relative to the cropped region. Only that middle part should stretch freely, while the corners keep their pixel size whenever there is room and shrink to fit otherwise. Reject an empty or out-of-range slice with IllegalArgumentException. Equality, hash code and string form should reflect the slice. Painters without one must behave exactly as today.

Today onDraw rounds the draw scope's width and height to whole pixels and makes one drawImage call. That call maps the source region at srcOffset onto the rounded destination size. The horizontal and vertical scale factors are simply whatever the destination requires, and every part of the region gets the same pair of factors.

That is right for photographs, but wrong for artwork whose outline should keep its thickness. Take a 48 by 48 region with 16-pixel rounded corners, drawn into 200 by 100. The horizontal factor is about 4.17 and the vertical factor about 2.08, so each corner is drawn roughly 66.7 by 33.3 pixels, and a circular corner becomes an ellipse. A caller cannot avoid this through the painter, because neither filterQuality, alpha nor the colour filter affects geometry.

The usual answer is a nine-part draw: four fixed corners, four edges that stretch along one axis, and a centre that stretches along both. A single rectangle describes it fully, since its left, top, right and bottom are the cut lines. I make it a nullable property called centerSlice next to filterQuality, because that is already how this class takes optional drawing settings. The constructor keeps its three parameters, so existing construction still compiles, and null keeps the single stretched call.

I considered letting callers build the effect from several painters, each with its own srcOffset and srcSize. That pushes the layout arithmetic onto every caller and gives up having one painter with one intrinsic size. Tiling the region is another possibility, but it repeats the corners instead of preserving them, so it solves a different problem.

The slice coordinates are relative to the cropped region, not to the whole bitmap. A caller who cuts a button out of a sprite sheet then describes the button's borders in the button's own coordinates, and moving the button within the sheet changes only srcOffset. The drawing code adds the unpacked offset to each source position, so the slice must lie between zero and the unpacked width and height of srcSize.

An empty centre has to be refused. If left equals right, there are no source pixels to stretch, and a destination wider than the two borders would have a gap in the middle with nothing to fill it. I therefore require left to be less than right and top to be less than bottom, as well as the range check. The setter does this, so a bad rectangle fails with IllegalArgumentException where it is assigned and not later during drawing, and the previous value is kept. A slice that touches the region's edge is fine and simply means there is no border on that side.

Each axis can be solved independently from four source edges: zero, the start of the slice, its end, and the region's length. With the 48-pixel region and a slice from 16 to 32, a width of 200 gives destination edges 0, 16, 184 and 200, and a height of 100 gives 0, 16, 84 and 100. The corners stay 16 by 16 and the centre becomes 168 by 68, in place of the uniform stretch in the example above.

The awkward case is a destination smaller than the two borders together. Keeping the borders at full size would put the trailing edge before the leading one and produce a negative centre. Instead the centre collapses to nothing and the available length is shared in proportion to the borders. For the same region at a width of 20, the borders need 32, so the split falls at 16 * 20 / 32, which is 10, and the edges are 0, 10, 10 and 20. I compute this in Long to avoid overflow in the product, and integer division also gives the whole length to the leading border exactly when the trailing border is zero. Because the axes are independent, a corner squeezed on only one axis is still distorted there, which I accept as the consequence of too little room.

Neighbouring parts share the same integer edges, so they neither overlap nor leave a gap in destination coordinates. This matters for alpha: each part is drawn with the painter's alpha, and overlapping parts would show darker bands where they blend twice. Parts with a zero width or height are skipped, which covers missing borders, a collapsed centre and a zero-sized scope. A part with a positive destination size always has source pixels, because a zero border always gets zero length.

The slice changes what is drawn, so two painters that differ only in the slice must not compare equal. Otherwise code that compares painters to decide whether to replace one would probably keep the old one. In hashCode I add the slice's hash multiplied by 31, or zero when there is none, so the value for an unsliced painter is the same as now. The string form mentions the slice only when it is set, which likewise leaves existing text alone. Like filterQuality, the property is a plain variable, so changing it after drawing probably does not trigger a redraw by itself.

Tests should first pin the default: with no slice there is exactly one drawImage call with the full region and the rounded destination size. With the 48-pixel example at 200 by 100, they should check all nine source and destination rectangles, ideally with a non-zero srcOffset so that a missing offset shows up. At 20 by 100 the centre column disappears, leaving six calls.

Further cases are a slice equal to the whole region, which should draw a single part covering the destination, and uneven borders such as 10 and 20 squeezed into 20 pixels, where the split is at 6. The setter needs tests for an empty slice, a negative left and a right beyond the region, each throwing and leaving the old value in place. Finally, equality should differ when only the slice differs, and resetting it to null should restore both equality and the earlier text.

@@ -3,7 +3,8 @@
  * Painter. The offset and the size each arrive packed in one Long, with x or width in the high 32
  * bits and y or height in the low 32 bits. Construction validates both and caches the size as the
  * intrinsic size. The values stored by applyAlpha and applyColorFilter are passed to drawImage in
- * onDraw, together with filterQuality.
+ * onDraw, together with filterQuality. When centerSlice is set, onDraw draws the region in up to
+ * nine parts, so that its borders keep their pixel size and only the middle stretches freely.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 
@@ -29,6 +31,23 @@
 
     var colorFilter: ColorFilter? = null
     var filterQuality: FilterQuality = FilterQuality.Low
+
+    /**
+     * The part of the source region that stretches along both axes, in pixels relative to
+     * [srcOffset]. The corners around it keep their size and the edges stretch along one axis.
+     * Null stretches the whole region.
+     */
+    var centerSlice: IntRect? = null
+        set(value) {
+            require(
+                value == null ||
+                        (value.left >= 0 && value.left < value.right &&
+                                value.right <= (srcSize shr 32).toInt() &&
+                                value.top >= 0 && value.top < value.bottom &&
+                                value.bottom <= srcSize.toInt())
+            ) { "centerSlice must be non-empty and lie within the source region." }
+            field = value
+        }
 
     // Verify and cache the intrinsic size
     val packedSize: Long = run {
@@ -71,6 +90,11 @@
         // width of 99.6 becomes 100.
         val scaledWidth: Int = size.width.roundToInt()
         val scaledHeight: Int = size.height.roundToInt()
+        val slice: IntRect? = centerSlice
+        if (slice != null) {
+            drawSliced(slice, scaledWidth, scaledHeight)
+            return
+        }
         drawImage(
             image,
             IntOffset((srcOffset shr 32).toInt(), srcOffset.toInt()),
@@ -83,6 +107,49 @@
     }
 
     /**
+     * Draws the source region as a grid of three by three parts, cut along the sides of [slice].
+     */
+    private fun DrawScope.drawSliced(slice: IntRect, dstWidth: Int, dstHeight: Int) {
+        val srcX: IntArray = intArrayOf(0, slice.left, slice.right, (srcSize shr 32).toInt())
+        val srcY: IntArray = intArrayOf(0, slice.top, slice.bottom, srcSize.toInt())
+        val dstX: IntArray = fitEdges(srcX, dstWidth)
+        val dstY: IntArray = fitEdges(srcY, dstHeight)
+        for (row in 0..2) {
+            for (column in 0..2) {
+                val partWidth: Int = dstX[column + 1] - dstX[column]
+                val partHeight: Int = dstY[row + 1] - dstY[row]
+                // A missing border or a collapsed center leaves nothing to draw.
+                if (partWidth == 0 || partHeight == 0) continue
+                drawImage(
+                    image,
+                    IntOffset((srcOffset shr 32).toInt() + srcX[column], srcOffset.toInt() + srcY[row]),
+                    IntSize(srcX[column + 1] - srcX[column], srcY[row + 1] - srcY[row]),
+                    dstOffset = IntOffset(dstX[column], dstY[row]),
+                    dstSize = IntSize(partWidth, partHeight),
+                    alpha = alpha,
+                    colorFilter = colorFilter,
+                    filterQuality = filterQuality
+                )
+            }
+        }
+    }
+
+    /**
+     * Maps the four source edges of one axis to a destination of [dstLength] pixels. If the two
+     * borders do not fit, the center collapses and they share the length in proportion.
+     */
+    private fun fitEdges(srcEdges: IntArray, dstLength: Int): IntArray {
+        val leading: Int = srcEdges[1]
+        val trailing: Int = srcEdges[3] - srcEdges[2]
+        val borders: Int = leading + trailing
+        if (borders <= dstLength) {
+            return intArrayOf(0, leading, dstLength - trailing, dstLength)
+        }
+        val split: Int = (leading.toLong() * dstLength / borders).toInt()
+        return intArrayOf(0, split, split, dstLength)
+    }
+
+    /**
      * Alpha and colorFilter are not compared here, and hashCode leaves them out in the same way.
      */
     override fun equals(other: Any?): Boolean {
@@ -92,6 +159,7 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (centerSlice != other.centerSlice) return false
         return true
     }
 
@@ -99,11 +167,13 @@
         var result: Int = image.hashCode() * 31
         result = (result + srcOffset.hashCode()) * 31
         result = (result + srcSize.hashCode()) * 31
+        result += (centerSlice?.hashCode() ?: 0) * 31
         return filterQuality.hashCode() + result
     }
 
     override fun toString(): String {
         return "BitmapPainter(image=" + image + ", srcOffset=" +
-                IntOffset((srcOffset shr 32).toInt(), srcOffset.toInt()) + ", srcSize=" + IntSize((srcSize shr 32).toInt(), srcSize.toInt()) + ", filterQuality=" + filterQuality + ')'
+                IntOffset((srcOffset shr 32).toInt(), srcOffset.toInt()) + ", srcSize=" + IntSize((srcSize shr 32).toInt(), srcSize.toInt()) + ", filterQuality=" + filterQuality +
+                (if (centerSlice == null) "" else ", centerSlice=" + centerSlice) + ')'
     }
 }
